Report type, level of detail and status range are bare integers, so whoever builds a statistics query must copy codes out of comments. A mistyped code, a forgotten date, an end date before the start, an empty metric list or a cap of zero or less all pass silently, and only the reply can hint at it. Callers should be able to use readable names for the documented codes and the default cap, and to ask a filled-in query what is wrong with it before sending. Setters must keep accepting what they accept today, and the sent data must not change.

The class holds one statistics query, and three of its fields carry meaning purely through small integers. The comment on the report type spells it out: 1 is by account, 2 by plan, 3 by group, and so on up to 10, with 8 absent. The setters for report type, level of detail and status range each take an int and assign it. Nothing in the code ties a number to its meaning, so a caller either writes a literal or defines its own names.

The second half of the problem is that the object never looks at itself. Each setter handles one field in isolation, which is fine for assignment, but several mistakes only show up when the fields are read together. A start date later than the end date is the clearest case: each setter receives a perfectly good calendar, and neither is in a position to say that the pair makes no sense.

The date setters add a quieter trap. A null calendar leaves the earlier value in place, and the start date begins as null. So a caller whose calendar is unexpectedly null gets no exception and no sign that the range is incomplete. I do not want to alter that rule, since a caller may rely on it, but the query should be able to say that a date is still missing.

I considered making the setters reject bad input. That is the wrong place for two reasons. Throwing from setReportType would turn calls that work today into crashes, and the order of the dates cannot be judged inside either setter without forcing callers to set them in a particular sequence. A check that runs on request, after everything is filled in, avoids both.

Enums would be the tidier type for the codes, but changing the parameter types would break callers that pass ints, and probably the way the object is written out as well. Public int constants give the readable names while every existing call still compiles. They are static, so they are not part of an instance's state. The default cap gets a name too, so that someone who has set the cap to null can put the standard 1000 back without repeating the number.

The check is a method called findProblems that returns a list of short sentences, empty when nothing is found. A list is better than a boolean because several faults can coexist and the caller will want to log or show all of them. It is better than stopping at the first fault for the same reason. It reads the fields and leaves them alone.

The name matters more than it seems. This object is probably turned into a request body by a library that walks its getters. A method starting with get or is, taking no arguments, could then appear as an extra property in the body. With findProblems that does not happen under the usual bean conventions, and I put a sentence in its comment so nobody renames it casually. Which library does the writing still has to be checked, but the static constants and this name should be safe with the common ones.

For the codes, each group of constants is followed by a private array of the accepted values, and one helper, checkCode, compares a field with its array. Keeping the array directly below the constants makes it hard to add a code and forget to accept it. The helper also prints the accepted values, so the message is enough to fix the call. An int field that was never set is 0, and 0 is in none of the three arrays, so a forgotten setter is caught by the same comparison.

Take a query with report type 8, level 1, status range 1, one metric, a start of 10 March 2024 and an end of 1 March 2024. Under the present lines all of it is stored and nothing objects. Under the new lines findProblems gives two entries: "reportType is 8, expected one of [1, 2, 3, 4, 5, 6, 7, 9, 10]" and "startDate 20240310 is after endDate 20240301". Change the type to 3 and swap the dates, and the list is empty.

A freshly created object is the other useful example. Its cap is 1000 and it has nothing else worth sending, yet today it looks as ready as any other. The new method returns six entries for it: the three codes at 0, the two missing dates and the missing metrics. The cap is not among them, because 1000 is positive.

The date comparison works on the stored strings. They are fixed-width yyyymmdd, so text order and calendar order agree, and there is no need to parse them or keep the calendars. A range of one day, with equal start and end, compares as 0 and is accepted; only a strictly later start is reported. When either date is missing the comparison is skipped, so a half-filled range yields one clear message instead of a null pointer failure.

Some things I deliberately leave out. A null cap is allowed by setNumber, so only a present value of zero or less is reported. The time granularity is not judged: I know that one calling path translates it through getLiDuId while another hands the value over directly, and its accepted codes are not written down in this class. The entity ids are not judged either, because a query by account may well need none. Reporting those would mean guessing, and a false complaint is worse than silence here.

The level codes deserve one caution. I take the documented 1, 2, 4 and 8 as the full set. If the server turns out to accept further levels, the remedy is another constant and array entry, and meanwhile such a query can still be sent, because nothing forces a caller to act on the list. The setter comments should point to the constants and to the check, so that someone reading a setter learns where the rules live.

Tests should pin the six entries for an untouched object, an empty list for a complete query, and the rejection of report type 8 alongside acceptance of 7 and 9. They should cover equal dates, reversed dates and one missing date, and a cap of 0, 1 and null. It is also worth asserting that the constants keep their numeric values, since those values go to the server, and that serialising a filled query gives the same properties as before.

@@ -8,9 +8,59 @@
 
 import com.baidu.commonlib.melvilix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class RealTimeRequestType {
+    /**
+     * Values for {@link #setReportType(int)}. There is no code 8.
+     */
+    public static final int REPORT_TYPE_ACCOUNT = 1;
+    public static final int REPORT_TYPE_PLAN = 2;
+    public static final int REPORT_TYPE_GROUP = 3;
+    public static final int REPORT_TYPE_KEYWORD = 4;
+    public static final int REPORT_TYPE_CREATIVE = 5;
+    public static final int REPORT_TYPE_CUSTOMER = 6;
+    public static final int REPORT_TYPE_TRAFFIC_GROUP = 7;
+    public static final int REPORT_TYPE_IP_SEGMENT = 9;
+    public static final int REPORT_TYPE_REGION = 10;
+    private static final int[] REPORT_TYPES = {
+            REPORT_TYPE_ACCOUNT, REPORT_TYPE_PLAN, REPORT_TYPE_GROUP,
+            REPORT_TYPE_KEYWORD, REPORT_TYPE_CREATIVE, REPORT_TYPE_CUSTOMER,
+            REPORT_TYPE_TRAFFIC_GROUP, REPORT_TYPE_IP_SEGMENT, REPORT_TYPE_REGION
+    };
+
+    /**
+     * Values for {@link #setLevelOfDetails(int)}.
+     */
+    public static final int LEVEL_SINGLE = 1;
+    public static final int LEVEL_ROOT_AND_NEXT = 2;
+    public static final int LEVEL_ENTITY_AND_CHILD = 4;
+    public static final int LEVEL_ACCOUNT_TO_GROUP = 8;
+    private static final int[] LEVELS = {
+            LEVEL_SINGLE, LEVEL_ROOT_AND_NEXT, LEVEL_ENTITY_AND_CHILD, LEVEL_ACCOUNT_TO_GROUP
+    };
+
+    /**
+     * Values for {@link #setStatRange(int)}. Not waiting covers preview, valid and charged.
+     */
+    public static final int STAT_RANGE_ALL = 1;
+    public static final int STAT_RANGE_PREVIEW = 2;
+    public static final int STAT_RANGE_VALID = 3;
+    public static final int STAT_RANGE_CHARGED = 4;
+    public static final int STAT_RANGE_NOT_WAITING = 13;
+    private static final int[] STAT_RANGES = {
+            STAT_RANGE_ALL, STAT_RANGE_PREVIEW, STAT_RANGE_VALID,
+            STAT_RANGE_CHARGED, STAT_RANGE_NOT_WAITING
+    };
+
+    /**
+     * Result cap of a query on which {@link #setNumber(Integer)} was never called.
+     */
+    public static final int DEFAULT_NUMBER = 1000;
+
     /**
      * 获取对象的类型。1表示按账户, 2表示按推广计划, 3表示按推广组, 4表示按关键词，5表示按创意，6表示按客户id，7表示按流量分组id，9表示按IP段，10表示按地域推广ID
      */
@@ -52,7 +102,7 @@
     /**
      * 获取的统计数据的个数上限,默认是1000
      */
-    private Integer   number = 1000;
+    private Integer   number = DEFAULT_NUMBER;
 
     /**
      * 统计指标列表
@@ -114,7 +164,8 @@
 
     /**
      * A null calendar leaves the end date unchanged rather than clearing it. No setter takes a
-     * ready-made string.
+     * ready-made string. The order of the two dates is not checked here but in
+     * {@link #findProblems()}.
      */
     public void setEndDate(Calendar cal) {
         if (null != cal) {
@@ -122,12 +173,16 @@
         }
     }
 
+    /**
+     * @param levelOfDetails
+     *            one of the LEVEL_ constants; other values are stored too
+     */
     public void setLevelOfDetails(int levelOfDetails) {
         this.levelOfDetails = levelOfDetails;
     }
 
     /**
-     * Accepts null, which replaces the default cap of 1000.
+     * Accepts null, which replaces the default cap of {@link #DEFAULT_NUMBER}.
      */
     public void setNumber(Integer number) {
         this.number = number;
@@ -141,12 +196,17 @@
         this.performanceData = performanceData;
     }
 
+    /**
+     * @param reportType
+     *            one of the REPORT_TYPE_ constants; other values are stored too
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
 
     /**
      * Same rule as setEndDate: null keeps the previous value, and that value starts as null.
+     * A date that is still null is reported by {@link #findProblems()}.
      */
     public void setStartDate(Calendar cal) {
         if (null != cal) {
@@ -163,7 +223,7 @@
 
     /**
      * @param statRange
-     *            the statRange to set
+     *            the statRange to set, one of the STAT_RANGE_ constants
      */
     public void setStatRange(int statRange) {
         this.statRange = statRange;
@@ -173,4 +233,47 @@
         this.unitOfTime = unitOfTime;
     }
 
+    /**
+     * Lists what is wrong with the query as it is filled in now, one entry per problem. An empty
+     * list means that none was found. The fields are only read, never corrected. The time
+     * granularity and the entity ids are not judged.
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode("reportType", reportType, REPORT_TYPES, problems);
+        checkCode("levelOfDetails", levelOfDetails, LEVELS, problems);
+        checkCode("statRange", statRange, STAT_RANGES, problems);
+        checkDateRange(problems);
+        if (null == performanceData || performanceData.length == 0) {
+            problems.add("performanceData names no metric");
+        }
+        if (null != number && number <= 0) {
+            problems.add("number is " + number + ", expected a positive cap");
+        }
+        return problems;
+    }
+
+    private void checkDateRange(List<String> problems) {
+        if (null == startDate) {
+            problems.add("startDate is not set");
+        }
+        if (null == endDate) {
+            problems.add("endDate is not set");
+        }
+        // Both are fixed-width yyyymmdd strings, so text order is date order.
+        if (null != startDate && null != endDate && startDate.compareTo(endDate) > 0) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static void checkCode(String field, int code, int[] codes, List<String> problems) {
+        for (int known : codes) {
+            if (known == code) {
+                return;
+            }
+        }
+        problems.add(field + " is " + code + ", expected one of " + Arrays.toString(codes));
+    }
+
 }
